Requests sent through the shared HTTP helper get a single attempt. A dropped connection, a failed DNS lookup or a 12-second timeout on a weak mobile network goes straight to the caller's failure callback. Every screen would need its own retry logic to recover from a passing network blip.

The helper should be able to re-send a request that failed at the network level, waiting a little longer before each new attempt. Errors reported by the server in the result envelope must never be retried. Retrying must stay off unless a caller asks for it, because many of these calls change state on the server, such as payments and publishing tasks. Callers should be able to switch it on for the whole helper and also to choose the retry count for a single request.

Today exec builds one fixed chain. It subscribes the Retrofit Observable on Schedulers.io(), maps the Result through HttpResultFunc, moves unsubscription to IO, observes on the Android main thread and subscribes a ProgressSubscriber wrapped around the listener. Anything the network layer throws lands in that subscriber's error path on the first attempt. The OkHttpClient built in init has 12-second connect, write and read timeouts, and that is the only resilience init configures for the requests.

Because the RxJava call adapter turns each subscription into a fresh execution of the call, the natural fix in RxJava is retryWhen. I will put it between subscribeOn and the map step. Placing it there matters. The map step is where a nonzero result code becomes a DefinedException. If retryWhen sat after map, a business error such as result code 1 with message "x" would reach the notification handler. I would then have to filter it out by type. With retryWhen placed upstream of map, such an error is never seen by the handler at all, and only failures of the call itself reach it.

Which failures count as transient? I will retry only on IOException. That covers ConnectException, UnknownHostException and SocketTimeoutException from OkHttp. Non-2xx HTTP responses probably arrive from the adapter as its HttpException, which is not an IOException. A 404 or 500 is a real answer from the server, so re-sending it blindly makes little sense. The handler passes any other error through with Observable.error, so ProgressSubscriber sees exactly the throwable it sees today.

The delay grows with the attempt number. The n-th retry waits n times the base delay, using Observable.timer with milliseconds. Take setRetry(2, 500) and a request whose host cannot be resolved. The first failure waits 500 ms and re-sends. The second failure waits 1000 ms and re-sends. The third failure reaches the listener through ProgressSubscriber as before. Under the present lines the same request reaches the listener after the first failure, with no waiting.

The timer runs on the computation scheduler. When it fires, retryWhen re-subscribes its upstream. That upstream includes subscribeOn(Schedulers.io()), so the repeated call still runs on an IO thread and never on the computation pool. If the caller unsubscribes during the wait, the timer is cancelled with the rest of the chain and no further attempt is made.

The default is the most important decision. Many of these calls go through the same goLogin endpoint for payments, publishing tasks and registration. A SocketTimeoutException on read can happen after the server has already processed the request. Retrying such a call automatically could charge or publish twice. So the retry count defaults to 0. With 0, exec skips retryWhen entirely and builds exactly today's chain. Every existing caller of the two-argument exec behaves as it does now.

Callers opt in in two ways. The first is an instance-wide setter that returns this, so it chains after getInstance and init the way init already does. It sets the count and the base delay for every later exec that does not pass its own count. The second is an overload of exec that takes the retry count for one request. A screen that only reads data can ask for retries without turning them on for payment calls that share the singleton. The existing two-argument exec delegates to the new overload with the instance-wide count. Its signature stays as it is, so every caller keeps compiling and resolves to the same method.

I considered using the plain retry(n) operator instead of retryWhen. It re-subscribes immediately and on any error. That would hammer a server that is down, and it cannot tell an IOException from anything else. Since the map step sits downstream it would not see DefinedException, but it would still retry HTTP errors. retryWhen with a small handler class gives both the filter and the delay.

I also considered doing this at the OkHttp level, with retryOnConnectionFailure or an interceptor in init. That would apply to every Retrofit built by init and could not be chosen per request. It would also live below the Rx chain that exec owns. exec is where this file decides how a request runs.

The handler is a private static nested class implementing Func1 from a notification Observable to an Observable. It flatMaps each error either to a timer or to Observable.error. It keeps its retry counter as a field, and exec creates a new instance per call. retryWhen invokes the handler once per subscription, and the notifications arrive one after another. The counter therefore needs no synchronisation and starts from zero for every request.

Both the setter and the overload reject negative counts with IllegalArgumentException. The setter also rejects a negative delay. A count of 0 passed to the overload means "no retries for this call", even when the instance-wide setting is higher.

The two settings are fields on the singleton, which may be read from whatever thread calls exec. I will make them volatile so a change made on one thread is seen by the next exec elsewhere. I will extend the comment on the singleton field, which says the context and retrofit persist, to say the retry settings persist too. The class header comment that describes exec also needs a sentence on when retries happen.

Worst case with retries on: each attempt can run into a 12-second timeout, and the waits add to that. Two retries at a 500 ms base cost roughly three timeouts plus 1.5 seconds before the listener hears of the failure. That is a reason to keep counts small, and I will leave the choice to the caller.

A test should pin down several behaviours. With the default, an Observable that errors with an IOException is subscribed once. With a count of 2, it is subscribed three times and then fails. A Result with a nonzero code is subscribed once even with retries on. A negative count throws. A counting Observable.defer can stand in for the Retrofit call. The main-thread scheduler probably needs an RxAndroid plugin hook in a JVM test.

@@ -4,7 +4,10 @@
  * getInstance, then init with a base URL, then createApi for an interface, then exec on an
  * Observable from that interface; createApi before init finds no Retrofit. exec runs the call on
  * the IO scheduler, turns a nonzero result code into DefinedException through HttpResultFunc, and
- * delivers on the Android main thread. getFullMap prepares signed form parameters, and
+ * delivers on the Android main thread. Retrying is off by default; once setRetry or the
+ * three-argument exec asks for it, a call that fails with an IOException is sent again after a
+ * growing delay before the failure reaches the listener, while result codes from the server are
+ * never retried. getFullMap prepares signed form parameters, and
  * getSSLSocketFactory supplies the TLS trust settings that init installs.
  */
 package com.veldedex.library.utils.http;
@@ -17,6 +20,7 @@
 import com.veldedex.library.base.bean.Result;
 import com.veldedex.library.utils.L;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.KeyStore;
 import java.util.ArrayList;
@@ -49,11 +53,20 @@
  */
 public class HttpUtils {
     /**
-     * The single shared instance; its context and retrofit persist across all callers.
+     * The single shared instance; its context, retrofit and retry settings persist across all
+     * callers.
      */
     private static HttpUtils singleton = null;
     private Context context = null;
     private Retrofit retrofit = null;
+    /**
+     * How many times exec sends a call again after it failed with an IOException; 0 means never.
+     */
+    private volatile int maxRetries = 0;
+    /**
+     * Base wait before a retry in milliseconds; the n-th retry of a call waits n times this.
+     */
+    private volatile long retryDelayMillis = 1000;
 
     private HttpUtils(Context context) {
         this.context = context;
@@ -117,15 +130,55 @@
     }
 
     /**
+     * 设置网络失败重试
+     * Makes every later exec without its own retry count send a call again up to maxRetries times
+     * when it fails with an IOException, waiting delayMillis before the first retry, twice that
+     * before the second, and so on. A maxRetries of 0 turns retrying off again. Calls that change
+     * state on the server may already have been handled when a read times out, so enable this only
+     * where sending a request twice is harmless.
+     */
+    public HttpUtils setRetry(int maxRetries, long delayMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = delayMillis;
+        return this;
+    }
+
+    /**
      * 网络请求执行回调
      */
     @SuppressWarnings("unchecked")
     public Subscription exec(Observable observable, final IHttpCallBackListener listener) {
+        // Uses the retry count set through setRetry, which is 0 unless a caller changed it.
+        return exec(observable, listener, maxRetries);
+    }
+
+    /**
+     * 网络请求执行回调,可指定重试次数
+     * Like exec without a count, but this call alone is sent again up to retries times after an
+     * IOException, with the delay set through setRetry growing by one step per retry. A retries of
+     * 0 sends the call once whatever the shared setting is.
+     */
+    @SuppressWarnings("unchecked")
+    public Subscription exec(Observable observable, final IHttpCallBackListener listener, int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries < 0: " + retries);
+        }
         // The map step runs on the IO thread after the call, so a DefinedException thrown there
-        // reaches the subscriber as an error on the main thread. The returned Subscription lets
-        // the caller cancel, and unsubscription itself runs on IO.
-        Subscription subscribe = observable.subscribeOn(Schedulers.io())//请求网络
-                .map(new HttpResultFunc())//数据剥离
+        // reaches the subscriber as an error on the main thread. retryWhen sits before map, so it
+        // only sees failures of the call itself, and each resubscription passes subscribeOn again
+        // and runs on IO. The returned Subscription lets the caller cancel, also during a retry
+        // wait, and unsubscription itself runs on IO.
+        Observable request = observable.subscribeOn(Schedulers.io());//请求网络
+        if (retries > 0) {
+            request = request.retryWhen(new RetryWithDelay(retries, retryDelayMillis));//失败重试
+        }
+        Subscription subscribe = request.map(new HttpResultFunc())//数据剥离
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())//回调线程
                 .subscribe(new ProgressSubscriber(listener));
@@ -143,6 +196,37 @@
                 throw new DefinedException(httpResult.getErr_msg());
             }
             return (T) httpResult.getResult_info();
+        }
+    }
+
+    /**
+     * Notification handler for retryWhen. An IOException from the call is answered with a timer of
+     * retryCount times delayMillis, after which the call is subscribed again; once maxRetries
+     * retries are used, or for any other error, the error passes on unchanged. exec creates one
+     * instance per request, so the count starts at zero for each of them.
+     */
+    private static class RetryWithDelay implements Func1<Observable<? extends Throwable>, Observable<?>> {
+        private final int maxRetries;
+        private final long delayMillis;
+        private int retryCount = 0;
+
+        RetryWithDelay(int maxRetries, long delayMillis) {
+            this.maxRetries = maxRetries;
+            this.delayMillis = delayMillis;
+        }
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> attempts) {
+            return attempts.flatMap(new Func1<Throwable, Observable<?>>() {
+                @Override
+                public Observable<?> call(Throwable throwable) {
+                    if (throwable instanceof IOException && retryCount < maxRetries) {
+                        retryCount++;
+                        return Observable.timer(delayMillis * retryCount, TimeUnit.MILLISECONDS);
+                    }
+                    return Observable.error(throwable);
+                }
+            });
         }
     }
 
